The square-producing helpers in BitmapManager each repeat the same steps. drawBitmaps, replaceRectFromBitmap and scaleBitmap all allocate the base square and build a Matrix that stretches the source to it. decodeSampledBitmapFromFile writes out the open, decode and close sequence for a file stream twice. Any change to how images are fitted to the square, or to how the file is read, has to be made in every copy and kept identical by hand. I want each piece of this logic to exist once. Every public method must behave and return exactly as it does now.

Three public methods in this class turn a source image into the constructor's square canvas. drawBitmaps stacks several layers, replaceRectFromBitmap draws one image and then punches a transparent rectangle into it, and scaleBitmap draws one image and recycles the source. All three begin with the same line, createEmptyBitmap((int) Helper.backgroundBaseSize, (int) Helper.backgroundBaseSize). They then create a Matrix, call postScale with Helper.backgroundBaseSize divided by the source width and by the source height, and draw the source with createAntiAliasPaint(). That is the same three-line drawing block and the same allocation line, written out three times. Only drawBitmaps carries the comment explaining that the stretch is per axis and ignores aspect ratio.

The cause is plain copy and paste. The methods were written side by side, and each one needed "put this bitmap over the whole square" before doing its own extra work. Nothing about the stretch differs between them. The expression is character for character the same. A future change, such as keeping aspect ratio, letterboxing, or sharing a paint, would have to touch all three. A missed copy would make the layer stack, the single-image path and the rect-clearing path disagree about where a pixel lands, which is the worst possible bug for a layered editor.

decodeSampledBitmapFromFile has its own smaller duplication. It opens a FileInputStream, decodes inside try and closes in finally. Then it does the same thing again with fileInputStream2 for the real decode. The two blocks differ only in whether the decode result is returned or ignored.

I plan to add two private helpers for the square path. createBaseSquareBitmap returns the transparent square of the base size. drawStretchedToSquare takes a Canvas and a Bitmap, builds the scaling matrix and draws the bitmap. I put the helper at the canvas level rather than making it return a finished bitmap, because the callers do different things around the draw. drawBitmaps draws many sources onto one canvas. replaceRectFromBitmap keeps drawing on the same canvas with a CLEAR xfermode after the image. scaleBitmap recycles the source afterwards. A helper that returned a finished square would fit only scaleBitmap. The others would need a second canvas or a callback, which is more machinery than the duplication it removes.

I also considered making scaleBitmap call drawBitmaps with a one-element array and then recycle the source. The output would be the same. However, that ties single-image scaling to the layer-stacking method, and a later change to how layers stack, such as skipping hidden layers, would silently alter scaleBitmap. Sharing the lower-level draw step keeps each public method's own meaning clear while removing the repeated arithmetic.

For decoding, I add a private decodeFileStream(String, BitmapFactory.Options) that opens the file, decodes with the given options, closes the stream in finally and returns the result. It declares IOException. The bounds pass calls it and ignores the null it gets back, and the real pass returns its result. The comment that says the first pass "consumes the stream, so a second stream is opened" is no longer accurate where it sits. I rewrite it to say the first pass only fills the bounds and its result is ignored, and I move the point about consumed streams into the helper.

Error handling has to stay exactly as it is. Today a missing file throws FileNotFoundException from the constructor of FileInputStream inside the outer try, and the IOException branch catches it, prints the stack trace and returns null. In the new shape that exception is thrown inside decodeFileStream. It propagates because the helper declares IOException and is still caught by the same multi-catch. An OutOfMemoryError during the real decode passes through the helper's finally, so the stream is closed, and reaches the same catch. The order of close and return is unchanged, because the return expression is evaluated before finally runs, just as in the current inline block.

As a worked example of the draw step: with a base size of 1000, a 500x250 layer in drawBitmaps currently gets a matrix scaling 2 horizontally and 4 vertically, and fills the 1000x1000 square. Under the new lines, drawStretchedToSquare computes the same two quotients from the same expression and draws with a fresh anti-alias paint, as before. The square is pixel for pixel identical. I move the explanatory comment with its 500x250 example into the helper, so it now covers all three callers instead of just one.

For decoding, take a 4000x3000 file requested at 1000x1000. The bounds pass fills outWidth 4000 and outHeight 3000. calculateInSampleSize returns 2, as its own documentation works out, and the second pass yields a 2000x1500 bitmap. After the change, the same options object goes through decodeFileStream twice, inJustDecodeBounds is flipped between the calls exactly as now, and the result is still 2000x1500.

A few edge cases need checking. scaleBitmap with a null bitmap must still return the empty transparent square without touching a canvas. The allocation stays outside the null check and only the draw moves into the helper, so that holds. drawBitmaps still skips null entries, since the call sits inside the existing null check. replaceRectFromBitmap has never null-checked its argument and still does not; a null source would throw from getWidth in the helper, as it throws today. The recycle in scaleBitmap still runs after drawing, because the helper returns before it. Helper.backgroundBaseSize is probably a float field given the casts around it, and the helper keeps the same casts, so no rounding changes.

Nothing outside the class needs to change. Both new helpers are private, and every public signature, including createEmptyBitmap, stays as it is. Helper.java calls createEmptyBitmap directly for its own squares and is unaffected. The ConstructorPresenter calls to scaleBitmap and replaceRectFromBitmap, and the preview paths through drawBitmaps, get the same bitmaps as before. The class-level comment still holds: the square producers start from createEmptyBitmap, now through one helper, and draw through a Matrix that stretches each axis independently.

A test should pin the current output before the change and compare after it. Draw a small asymmetric bitmap, such as a 2x1 with distinct colours, through scaleBitmap, drawBitmaps and replaceRectFromBitmap, and compare pixels at fixed points. Assert that scaleBitmap leaves the source recycled, and that the cleared rectangle in replaceRectFromBitmap reads fully transparent. For decodeSampledBitmapFromFile, assert the 2000x1500 result for a 4000x3000 file at a 1000x1000 target, and assert that a path to a missing file still returns null rather than throwing.

@@ -65,6 +65,20 @@
         return Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
     }
 
+    private static Bitmap createBaseSquareBitmap() {
+        // Every square producer works on a transparent square of Helper.backgroundBaseSize pixels
+        // per side.
+        return createEmptyBitmap((int) Helper.backgroundBaseSize, (int) Helper.backgroundBaseSize);
+    }
+
+    private static void drawStretchedToSquare(Canvas canvas, Bitmap bitmap) {
+        // The bitmap is stretched to the full square on both axes, so aspect ratio is not kept.
+        // With a base size of 1000, a 500x250 bitmap gets scale 2 horizontally and 4 vertically.
+        Matrix matrix = new Matrix();
+        matrix.postScale(Helper.backgroundBaseSize / ((float) bitmap.getWidth()), Helper.backgroundBaseSize / ((float) bitmap.getHeight()));
+        canvas.drawBitmap(bitmap, matrix, createAntiAliasPaint());
+    }
+
     public static Paint createDashPaint() {
         Paint paint = new Paint();
         paint.setColor(ResourcesHelper.getColor(R.color.gray_border));
@@ -84,17 +98,13 @@
     }
 
     public static Bitmap drawBitmaps(Bitmap[] bitmapArr) {
-        Bitmap createEmptyBitmap = createEmptyBitmap((int) Helper.backgroundBaseSize, (int) Helper.backgroundBaseSize);
+        Bitmap createEmptyBitmap = createBaseSquareBitmap();
         Canvas canvas = new Canvas(createEmptyBitmap);
         // Layers are drawn in array order, so later ones cover earlier ones; null entries are
-        // skipped.
+        // skipped. Each layer is stretched to the full square.
         for (Bitmap bitmap : bitmapArr) {
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // Each layer is stretched to the full square on both axes. With a base size of
-                // 1000, a 500x250 layer gets scale 2 horizontally and 4 vertically.
-                matrix.postScale(Helper.backgroundBaseSize / ((float) bitmap.getWidth()), Helper.backgroundBaseSize / ((float) bitmap.getHeight()));
-                canvas.drawBitmap(bitmap, matrix, createAntiAliasPaint());
+                drawStretchedToSquare(canvas, bitmap);
             }
         }
         return createEmptyBitmap;
@@ -138,26 +148,27 @@
         return i5;
     }
 
+    private static Bitmap decodeFileStream(String str, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream on the file and always closes it, since a decode
+        // consumes the stream it reads.
+        FileInputStream fileInputStream = new FileInputStream(str);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     public static Bitmap decodeSampledBitmapFromFile(String str, int i, int i2) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight, without allocating pixels. It
-            // consumes the stream, so a second stream is opened for the real decode.
+            // The first pass fills only outWidth and outHeight, without allocating pixels, and
+            // its null result is ignored.
             options.inJustDecodeBounds = true;
-            FileInputStream fileInputStream = new FileInputStream(str);
-            try {
-                BitmapFactory.decodeStream(fileInputStream, null, options);
-            } finally {
-                fileInputStream.close();
-            }
+            decodeFileStream(str, options);
             options.inSampleSize = calculateInSampleSize(options, i, i2);
             options.inJustDecodeBounds = false;
-            FileInputStream fileInputStream2 = new FileInputStream(str);
-            try {
-                return BitmapFactory.decodeStream(fileInputStream2, null, options);
-            } finally {
-                fileInputStream2.close();
-            }
+            return decodeFileStream(str, options);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -165,11 +176,9 @@
     }
 
     public static Bitmap replaceRectFromBitmap(Bitmap bitmap, int i, int i2, int i3, int i4) {
-        Bitmap createEmptyBitmap = createEmptyBitmap((int) Helper.backgroundBaseSize, (int) Helper.backgroundBaseSize);
+        Bitmap createEmptyBitmap = createBaseSquareBitmap();
         Canvas canvas = new Canvas(createEmptyBitmap);
-        Matrix matrix = new Matrix();
-        matrix.postScale(Helper.backgroundBaseSize / ((float) bitmap.getWidth()), Helper.backgroundBaseSize / ((float) bitmap.getHeight()));
-        canvas.drawBitmap(bitmap, matrix, createAntiAliasPaint());
+        drawStretchedToSquare(canvas, bitmap);
         Paint paint = new Paint();
         paint.setColor(ResourcesHelper.getColor(android.R.color.transparent));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -185,12 +194,10 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
-        Bitmap createEmptyBitmap = createEmptyBitmap((int) Helper.backgroundBaseSize, (int) Helper.backgroundBaseSize);
+        Bitmap createEmptyBitmap = createBaseSquareBitmap();
         if (bitmap != null) {
             Canvas canvas = new Canvas(createEmptyBitmap);
-            Matrix matrix = new Matrix();
-            matrix.postScale(Helper.backgroundBaseSize / ((float) bitmap.getWidth()), Helper.backgroundBaseSize / ((float) bitmap.getHeight()));
-            canvas.drawBitmap(bitmap, matrix, createAntiAliasPaint());
+            drawStretchedToSquare(canvas, bitmap);
             // The source is recycled after drawing, so callers must not use it again.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
